The label list adapter can append, replace and delete labels, but there is no way to reorder them. Moving a label today means removing it and re-adding it, which always puts it last, or reaching into the list and refreshing the view by hand. Users want to move a label to a chosen position while every other label keeps its relative order. Out-of-range positions should be ignored, as the other edit methods already do.

The adapter keeps a mutable list of QDLabel objects and offers three edits. addLabel appends, creating the list on first use. setLabel replaces the entry at a position. removeLabel deletes one. Each of these refreshes the view through notifyDataSetChanged. The two positional methods return early when the list is null or the position is at or past its size. Nothing moves a label. A caller who wants a label earlier in the list has two poor choices. The first is removeLabel followed by addLabel, which can only append, so the label always lands at the end. The second is to change the public labels field directly and remember to call notifyDataSetChanged.

I want a moveLabel(fromPosition, toPosition) that takes the label out of fromPosition and inserts it so that it ends up at toPosition. The labels in between shift by one and the count stays the same. Because the size does not change, the target index is valid under the same rule as a source index: it must be below labels.size(). That lets me reuse the file's existing guard style, returning early when labels is null or either position is at or past the size. When the two positions are equal I also return early, so no refresh happens for a no-op. I considered building the move from two setLabel calls, but that only swaps two entries. Moving the first of four labels to the third slot is a rotation, not a swap, so I use remove followed by add at the index. List.remove(int) returns the removed element, and the int argument picks that overload rather than remove(Object).

Here is an example with labels A, B, C, D. moveLabel(0, 2) removes A, leaving B, C, D. It then inserts A at index 2, giving B, C, A, D, so A ends at position 2 as asked. moveLabel(3, 1) gives A, D, B, C. Today the nearest call sequence, removeLabel(0) then addLabel(A), produces B, C, D, A no matter where A should go. moveLabel(0, 4) on that four-entry list is ignored because 4 is not below the size. Like setLabel and removeLabel, the new method does not guard against negative positions. A negative index would throw from the list itself, which matches the file's current convention.

The file's header comment lists the edit methods and says that "the last two" ignore out-of-range positions and calls made before a list exists. That sentence becomes incomplete, so I am rewording it to mention moveLabel and say that the last three behave this way. No existing method changes behaviour.

A test should cover four cases. Moving forward and moving backward should each give the orders above. Equal positions should leave the list untouched. A position equal to the size, or any move on an adapter whose labels were never set, should leave the list unchanged and getCount the same.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable list of QDLabel objects for a ListView, showing each label's title in a
- * user-detail row layout. Labels are appended with addLabel, replaced in place with setLabel and
- * deleted with removeLabel. The last two ignore a position at or past the end, and ignore any call
- * made before a list exists.
+ * user-detail row layout. Labels are appended with addLabel, replaced in place with setLabel,
+ * deleted with removeLabel and moved to another position with moveLabel. The last three ignore a
+ * position at or past the end, and ignore any call made before a list exists.
  */
 package com.garvavan.teamwork.adapter;
 
@@ -99,4 +99,20 @@
         labels.set(position, label);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the label at fromPosition so that it ends up at toPosition. The labels in between shift
+     * by one place and the count stays the same.
+     */
+    public void moveLabel(int fromPosition, int toPosition) {
+        if (labels == null || fromPosition >= labels.size() || toPosition >= labels.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        QDLabel label = labels.remove(fromPosition);
+        labels.add(toPosition, label);
+        notifyDataSetChanged();
+    }
 }
